When a web resource update arrives while the hot page is in the background and its state is already saved, the app crashes instead of picking up the new resources. The update should survive that moment: no crash, and the page should be rebuilt from the updated resources once, when the user comes back. Updates that arrive while the page is in use should still reload it at once.

onWebResourceUpdateSuccess calls loadHotPage directly, whatever state the fragment is in. loadHotPage ends in a childFragmentManager transaction that finishes with commit(), and commit() throws IllegalStateException once the fragment manager has saved its state. The file header says the fragment listens from onViewCreated to onDestroyView, and that span includes the time when the host is stopped but the view still exists. A resource update is probably the result of a background download, so it can easily finish in that window.

The condition to test is childFragmentManager.isStateSaved, because it is the same condition that makes commit() throw. Checking whether the fragment is resumed would also avoid the crash, but it would delay updates that arrive while the fragment is merely paused, and those load immediately today. Switching to commitAllowingStateLoss would stop the exception too. However, it would build a page while nobody is looking at it, and the next onResume would then call refreshHotPage on that brand-new page. Unregistering while stopped would probably lose the event altogether. So I remember the request in a reloadPending flag and serve it in onResume, by which time the child manager accepts transactions again.

Take an update that arrives while the host is stopped, after an earlier resume has set firstResume to false. Under the present lines, loadHotPage runs and commit() throws. Under the new lines, reloadPending becomes true and nothing is committed. The next onResume sees reloadPending as true and calls loadHotPage, which sets the flag back to false after the commit. The resume after that finds both flags false and calls refreshHotPage, exactly as now. If no update arrives, the first resume still does nothing to the page and later ones still refresh it.

The order of the checks in onResume matters. A pending reload has to win over the first-resume skip, because the host can be stopped before it has ever resumed, and the page loaded earlier may then be built from old resources. It also has to replace the refresh, not come on top of it, since refreshing a page that was just rebuilt is wasted work. Clearing the flag inside loadHotPage covers one more case: if the view is recreated while a reload is pending, the load made for the new view already satisfies the request, so the next resume does not load again. Several updates during one stop collapse into a single reload. The header comment describes when the page is built and refreshed, so it has to mention the delayed case.

A test should move the fragment to the stopped state with its state saved, deliver a WebResourceUpdateEvent, and check that nothing is thrown and the child in content_hot is unchanged. After resuming, the container should hold a new RtcWebFragment, and a further resume should keep that same instance. A second test should deliver the event while resumed and expect the child to be replaced without waiting for another resume.

@@ -1,9 +1,11 @@
 /*
  * Hosts the "hot" web page inside a child RtcWebFragment placed in the content_hot container, and
  * builds that page both when the view is created and whenever a WebResourceUpdateEvent arrives on
- * the MessageChannel. The fragment listens on the channel only between onViewCreated and
- * onDestroyView. onResume records a tracking event and asks the hosted web fragment to refresh on
- * every resume after the first. scrollTopAndRefresh is forwarded to the same child.
+ * the MessageChannel. An event that arrives once the fragment state is saved is held back until the
+ * next resume. The fragment listens on the channel only between onViewCreated and onDestroyView.
+ * onResume records a tracking event, then either rebuilds the page for a held-back event or, on
+ * every resume after the first, asks the hosted web fragment to refresh. scrollTopAndRefresh is
+ * forwarded to the same child.
  */
 package com.selmetix.peacall.home.main.modules.hot
 
@@ -34,6 +36,12 @@
      * page, so refreshing then would load it twice.
      */
     private var firstResume = true
+
+    /**
+     * Set when a resource update arrives while the child fragment manager cannot accept a commit.
+     * The next resume then rebuilds the page instead of refreshing it.
+     */
+    private var reloadPending = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +72,25 @@
         Logger2.info("Home Index onWebResourceUpdateSuccess")
         // Builds a brand-new web fragment rather than refreshing the current one, so the page is
         // reloaded from the updated resources.
-        loadHotPage()
+        if (childFragmentManager.isStateSaved) {
+            // commit() throws once the state is saved, so the rebuild waits for onResume.
+            reloadPending = true
+        } else {
+            loadHotPage()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         EventTracker.trackEvent("922603190585")
 
-        if (firstResume) {
-            firstResume = false
-        } else {
-            refreshHotPage()
+        // A pending reload comes first, even on the first resume: the page loaded earlier may still
+        // use the old resources, and a rebuilt page needs no refresh.
+        when {
+            reloadPending -> loadHotPage()
+            !firstResume -> refreshHotPage()
         }
+        firstResume = false
     }
 
     private fun loadHotPage(){
@@ -100,6 +115,8 @@
         childFragmentManager.beginTransaction()
             .replace(IdRes2.content_hot, fragment)
             .commit()
+        // Any fresh page satisfies an update that was waiting.
+        reloadPending = false
     }
 
     private fun refreshHotPage() {
